Using an experience talisman without sneaking gives no feedback beyond the hand animation and the pickup sound. The player cannot tell how much experience went in, whether the item levelled up, or how far it is from its cap. Sneaking bulk use reports the count and total experience, but it also does not say whether the level changed or the cap was reached.

Every successful use, single or bulk, should show on the action bar:
- the experience gained
- the level change, or the current level against the maximum
- a clear notice when the item reaches its maximum level

A level-up should also sound different from a plain gain. The tooltip should mention that this feedback exists.

Right now `processXP` does all its server work and then falls silent in the common case. After the loop, when `usedCount > 0`, it plays `class_3417.field_14627` at pitch 1.0f and shrinks the stack outside creative. It only sends a message inside `if (isShiftDown)`, and the comment above it states this plainly: the summary message is shown only for the sneaking bulk use.

A single right-click spends a talisman, adds 50 to 200 experience and tells the player nothing. That is a real gap for an item whose whole job is to push a levelling item towards its cap. It is also odd next to the rejection paths, which already talk to the player through the action bar.

Even the bulk message is thin. It reports how many talismans were used and the summed experience, but not what that bought. The loop breaks as soon as `isMaxLevel(targetItem)` turns true. So a bulk use that stops early because the cap was hit looks the same as one that ran through the whole stack, unless the player compares counts by hand.

The information needed is already within reach. `isMaxLevel` reads `getLevel` and `getMaxLevel` from `WeaponLeveling`, `ArmorLeveling` and `ToolLeveling`, in the same weapon, armour, tool order that `addXPToItem` uses. What is missing is a way to ask for the level of the target without repeating that three-way dispatch a third and fourth time.

I will add two private lookups, `getLevel` and `getMaxLevel`, that dispatch in the same order and return `long`. The return type of the systems' own getters is probably `int`, given the plain `>=` comparison. Widening to `long` compiles either way and changes no comparison result.

I will also add an `isLevelable` check. `isMaxLevel` then becomes a thin wrapper: an unrecognized item still counts as maxed, exactly as today, and otherwise it compares the two lookups. This keeps one source of truth for the dispatch order. An item recognized by several systems is read through the same system that receives its experience, so the reported level always belongs to the system that was actually fed.

For the unrecognized case the lookups fall back to 0, and the `isLevelable` check keeps `isMaxLevel` true. That fallback is never shown to a player: by the time the result message is built, the earlier `isMaxLevel` gate has rejected any item no system knows.

In `processXP` I capture `startLevel` once, after the client has returned and before the loop runs. It is taken on the server and before any experience is applied. After the loop I read `endLevel`, compare the two, and pass both, together with `getMaxLevel` and a fresh `isMaxLevel` check, into a message builder.

Building a single string and wrapping it in one `class_2561.method_43470` call matches how every other message in the file is made. It keeps the action bar to one line, which matters because the overlay flag `true` shows only the latest message.

The bulk message keeps its existing wording as the prefix, "§a一键使用了 N 个经验符，获得 X 经验", so nothing a player recognizes today disappears. The single-use message is the shorter "§a注入了 X 经验". Both then get one of two suffixes:
- If the level rose, "§e，等级 Lv.a → Lv.b/max".
- If it did not, "§7（Lv.b/max）", so the player still sees how far there is to go.

When the cap is reached, "§6，已达到最高等级！" closes the line. The player then knows why a bulk use stopped early and why the next click will be refused.

For the sound, I considered adding a second, distinct level-up sound. But I would be guessing at another constant name in the sound registry. Reusing the pickup sound and raising the pitch to 1.5f when `endLevel > startLevel` gives an audible difference using only what the file already plays, so I prefer it. Volume, category and position stay as they are.

Two examples make the difference concrete.

Take a single use on a weapon at level 3 of 10 that rolls 120 experience and does not cross a threshold.
- Today: one talisman is spent, the sound plays at pitch 1.0f, and no text appears.
- With the new lines: the action bar shows "§a注入了 120 经验§7（Lv.3/10）", and the sound stays at 1.0f.

Now take a sneaking use with ten talismans on an item at level 8 of 10 that maxes after the third, with a total of 480.
- Today: three are consumed and the message is "§a一键使用了 3 个经验符，获得 480 经验".
- Afterwards: the same three are consumed and the message reads "§a一键使用了 3 个经验符，获得 480 经验§e，等级 Lv.8 → Lv.10/10§6，已达到最高等级！", and the sound plays at 1.5f.

Consumption logic, the creative exemption, the loop's early break, the random range and the client's early `return true` are all untouched. The rejection messages for a missing level tag and for an already maxed item are untouched as well. The only observable changes are:
- a message on single use
- a suffix on the bulk message
- the pitch on level-up
- one extra tooltip line

The stale comment above the message block has to go, and the file header must describe the new feedback and mention the new lookups alongside `addXPToItem`.

Edge cases to keep in mind. A single use that lands exactly on the cap shows both the level change and the max notice. A bulk use where every talisman fits under the cap shows the level change without the notice. A use that gains experience but no level shows the current level against the maximum.

The level suffix never reads from an unrecognized item, for the reason given above. Levels that jump by several steps in one talisman are reported as the overall start and end, not step by step, which is what the player cares about.

A test should pin down the following:
- A single use always produces an action bar message.
- The bulk prefix text is unchanged.
- The level arrow appears only when the end level exceeds the start.
- The max notice appears only when `isMaxLevel` is true after the loop.
- `isMaxLevel` still returns true for an item carrying a level tag that no system recognizes.

@@ -3,8 +3,10 @@
  * the other hand. On use, processXP rejects empty targets, items without a weapon, tool or armour
  * level tag, and items already at max level. The client returns success early so the hand
  * animates, while the server does the work. Sneaking uses the whole stack until the target hits
- * max level, and only the talismans actually used are consumed, except in creative. addXPToItem
- * and isMaxLevel check the weapon, armour and tool systems in that order.
+ * max level, and only the talismans actually used are consumed, except in creative. Every
+ * successful use, single or sneaking, reports the experience gained and the level change on the
+ * action bar, and the pickup sound plays at a higher pitch when the item gains a level.
+ * addXPToItem and the level lookups check the weapon, armour and tool systems in that order.
  */
 package com.example.template.item;
 
@@ -60,6 +62,7 @@
         tooltip.add(class_2561.method_43470("§6§lShift+右键：一键消耗所有经验符"));
         tooltip.add(class_2561.method_43470("§c要求：目标装备必须已开启成长等级").method_27692(class_124.field_1056));
         tooltip.add(class_2561.method_43470("§8基础经验值：50 ~ 200").method_27692(class_124.field_1056));
+        tooltip.add(class_2561.method_43470("§8注入后会显示获得的经验与等级变化").method_27692(class_124.field_1056));
     }
 
     private boolean processXP(class_1937 level, class_1657 player, class_1799 talisman, class_1799 targetItem) {
@@ -92,6 +95,8 @@
         int count = isShiftDown ? talisman.method_7947() : 1;
         int usedCount = 0;
         long totalXpGain = 0;
+        // Level before any talisman is used, so the level change can be reported afterwards.
+        long startLevel = getLevel(targetItem);
 
         for (int i = 0; i < count; i++) {
             // Max level is checked before each talisman, so none are wasted once the cap is
@@ -108,17 +113,19 @@
         }
 
         if (usedCount > 0) {
+            long endLevel = getLevel(targetItem);
+            boolean levelledUp = endLevel > startLevel;
+            // A higher pitch marks a level-up so it stands out from a plain experience gain.
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
+                class_3417.field_14627, class_3419.field_15248, 1.0f, levelledUp ? 1.5f : 1.0f);
             
             if (!player.method_31549().field_7477) {
                 // Creative players keep their talismans; only the counted uses are removed.
                 talisman.method_7934(usedCount);
             }
-            // The summary message is shown only for the sneaking bulk use.
-            if (isShiftDown) {
-                player.method_7353(class_2561.method_43470("§a一键使用了 " + usedCount + " 个经验符，获得 " + totalXpGain + " 经验"), true);
-            }
+            // Single and sneaking use both report the result; the sneaking form keeps its count summary.
+            player.method_7353(class_2561.method_43470(buildResultMessage(isShiftDown, usedCount, totalXpGain,
+                startLevel, endLevel, getMaxLevel(targetItem), isMaxLevel(targetItem))), true);
             return true;
         }
 
@@ -134,18 +141,59 @@
     }
 
     private boolean isMaxLevel(class_1799 stack) {
-        if (WeaponLeveling.isWeapon(stack)) {
-            return WeaponLeveling.getLevel(stack) >= WeaponLeveling.getMaxLevel(stack);
-        }
-        if (ArmorLeveling.isArmor(stack)) {
-            return ArmorLeveling.getLevel(stack) >= ArmorLeveling.getMaxLevel(stack);
-        }
-        if (ToolLeveling.isTool(stack)) {
-            return ToolLeveling.getLevel(stack) >= ToolLeveling.getMaxLevel(stack);
-        }
         // Items that none of the three systems recognize count as maxed. So they get the "max
         // level" message and no experience, even if they carry a level tag.
-        return true;
+        if (!isLevelable(stack)) return true;
+        return getLevel(stack) >= getMaxLevel(stack);
+    }
+
+    private boolean isLevelable(class_1799 stack) {
+        return WeaponLeveling.isWeapon(stack) || ArmorLeveling.isArmor(stack) || ToolLeveling.isTool(stack);
+    }
+
+    /**
+     * 读取当前等级，判定顺序与 addXPToItem 一致（武器、盔甲、工具）
+     */
+    private long getLevel(class_1799 stack) {
+        if (WeaponLeveling.isWeapon(stack)) return WeaponLeveling.getLevel(stack);
+        if (ArmorLeveling.isArmor(stack)) return ArmorLeveling.getLevel(stack);
+        if (ToolLeveling.isTool(stack)) return ToolLeveling.getLevel(stack);
+        // Unrecognized items are rejected by isMaxLevel before any result is reported.
+        return 0;
+    }
+
+    /**
+     * 读取等级上限，判定顺序与 addXPToItem 一致（武器、盔甲、工具）
+     */
+    private long getMaxLevel(class_1799 stack) {
+        if (WeaponLeveling.isWeapon(stack)) return WeaponLeveling.getMaxLevel(stack);
+        if (ArmorLeveling.isArmor(stack)) return ArmorLeveling.getMaxLevel(stack);
+        if (ToolLeveling.isTool(stack)) return ToolLeveling.getMaxLevel(stack);
+        return 0;
+    }
+
+    /**
+     * 组装注入结果提示：单次与一键使用都会显示获得的经验，并附加等级变化或当前进度
+     */
+    private String buildResultMessage(boolean isShiftDown, int usedCount, long totalXpGain,
+                                      long startLevel, long endLevel, long maxLevel, boolean reachedMax) {
+        StringBuilder message = new StringBuilder();
+        if (isShiftDown) {
+            message.append("§a一键使用了 ").append(usedCount).append(" 个经验符，获得 ").append(totalXpGain).append(" 经验");
+        } else {
+            message.append("§a注入了 ").append(totalXpGain).append(" 经验");
+        }
+
+        if (endLevel > startLevel) {
+            message.append("§e，等级 Lv.").append(startLevel).append(" → Lv.").append(endLevel).append("/").append(maxLevel);
+        } else {
+            message.append("§7（Lv.").append(endLevel).append("/").append(maxLevel).append("）");
+        }
+
+        if (reachedMax) {
+            message.append("§6，已达到最高等级！");
+        }
+        return message.toString();
     }
 
     /**
